While drawing a polygon, the only way to correct a stray vertex is to drag it or wipe the whole drawing. Users should be able to delete just the vertex they have selected and keep the others in order. They need to see which vertex is selected, so it should stand out on the map. If fewer than three vertices remain, no filled area may stay behind. Clearing the drawing should also drop the selection, so a vertex added later is not dragged by accident. The blank clear button needs a label so the two actions cannot be confused.

Today a vertex can be appended, selected and moved, but never taken out on its own. The only thing that shrinks `puntos` is the button whose handler calls `puntos.clear()`, which throws away every vertex. For somebody outlining an area with many taps, one accidental tap therefore costs either an awkward drag to hide the extra corner or a complete restart. The selection held in `puntoSeleccionado` already says which vertex the user means, so removing that one is the natural next operation.

A concrete case makes the gap plain. Suppose the user taps A, B, C and D, and B was a mistake. A long press on B selects index 1. Under the present lines, that index only serves dragging: `onMove` writes `puntos[index]`, so the list stays at four entries wherever B ends up. With the new button the list becomes A, C, D, and the ring is the triangle in the original tap order.

Deletion needs feedback that dragging could do without. During a drag the user watches the vertex follow the finger, so the selection shows itself. A delete button gives no such hint, and at the moment every marker uses the same icon at the same size. I don't want to offer a destructive action on a target the user has to remember, so the selected marker has to look different before the button is pressed.

For the highlight I tag the selected feature with a boolean property in the vertex source and let the symbol layer size icons by whether that property is present: 1.5 for the tagged one, 1 for the rest. Another icon would need a second image registered in the style, just as `marker-icon` must be, and I can't assume that exists. A separate highlight layer would mean another source to keep in step. One property on the existing features keeps a single writer.

That writer is `actualizarFuentes`, so it has to learn the selected index. I add it as a last parameter with a default of null, which keeps calls with four arguments compiling and gives them untagged vertex features, as now. Only the matching feature receives the property, so with no selection the vertex source holds exactly what it holds today, and the layer expression falls through to size 1, the icon size the map library uses by default.

Every call that rewrites the vertex source must then pass the current selection, or the highlight would vanish while the index remained set. A tap appends at the end, so an existing index still refers to the same vertex and can be passed straight through. A drag replaces the element in place, so the index holds there as well. Both handlers already rewrite the sources; they only need the extra argument.

The long press is different: it changes the selection but never refreshes the sources, because until now nothing on screen depended on it. It now redraws after either outcome, so pressing a marker enlarges it and pressing empty map returns it to normal size. The tap and drag handlers assert that the style is non-null. I use a safe call in the long press instead, because that handler works without touching the style's sources today and shouldn't gain a new way to crash.

The button itself appears only while `dibujando` is true and a vertex is selected. Its handler reads `puntoSeleccionado` when it is pressed, not when it is composed, and sets it to null before removing anything. If two presses land before the button disappears, the second finds null and does nothing. Capturing the index at composition time would let that second press remove whichever vertex had slid into the same position.

Dropping the selection after a deletion matters for the same reason. With A, B, C, D and index 1 deleted, index 1 now belongs to C. Leaving it set would highlight a vertex the user never chose, and the next drag would move it. Choosing a neighbour automatically would make repeated deletion quicker, but it also makes it easy to lose good vertices, so each removal needs its own long press.

Removing single vertices also exposes something in the polygon half of `actualizarFuentes`. The fill is written only when `puntos.size >= 3`; below that the source keeps whatever it last held. Deleting one corner of a triangle leaves two vertices, the condition is false, and under the present lines the old triangle would stay painted over two markers. I add an else branch that writes an empty collection, so with two, one or no vertices the fill is gone. A four-argument call with a short list now empties that source as well, which is what the function's purpose implies.

The clear button has a related flaw that the new one would make more visible. It empties `puntos` but leaves the selection alone. Take three vertices with index 0 selected, then clear, then tap once: the list has size 1, the check in `onMove` passes, and a drag carries off the new vertex though nobody selected it. Untouched, the delete button would also remain on screen after a clear. Setting the selection to null in the same handler settles both.

The range check in `onMove` can stay. Its comment explains it by the stale selection that clearing leaves behind, which stops being true, so the comment has to change with the behaviour. I keep the check itself because it costs nothing and protects an indexed write. The delete handler performs the same kind of check before calling `removeAt`.

For layout, two buttons in the same corner need a container, so the existing alignment and 16 dp padding move to a column with a small gap between its children. The clear button stays first, so it doesn't shift when the other one appears. Its content is currently empty, which is tolerable for a lone button but not beside another that also removes things. It becomes "Limpiar" and the new one "Eliminar punto", in the Spanish the file's own comments use.

A test should pin down the sources as well as the list. After deleting index 1 of four vertices, the list is A, C, D, the selection is null and no vertex feature carries the property. Deleting from a triangle must leave two vertex features and an empty polygon collection. Clearing with a selection and then tapping once must leave a drag without effect. Because `Style` probably needs a real map behind it, these are likely instrumented tests. One thing I leave as it is: switching drawing off keeps the selection, so the button returns for that vertex when drawing resumes.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color
 import android.graphics.PointF
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import org.maplibre.android.gestures.MoveGestureDetector
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.FillLayer
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
@@ -103,7 +107,15 @@
                 style.addLayer(
                     SymbolLayer(vertexLayerId, vertexSourceId).withProperties(
                         PropertyFactory.iconImage("marker-icon"),
-                        PropertyFactory.iconAllowOverlap(true)
+                        PropertyFactory.iconAllowOverlap(true),
+                        // Only the selected vertex carries the property, so it alone is enlarged.
+                        PropertyFactory.iconSize(
+                            Expression.switchCase(
+                                Expression.has(PROPIEDAD_SELECCIONADO),
+                                Expression.literal(1.5f),
+                                Expression.literal(1f)
+                            )
+                        )
                     )
                 )
             }
@@ -123,7 +135,14 @@
             // last vertex and the first in the ring; returning true consumes the click.
             val clickListener = MapLibreMap.OnMapClickListener { latLng ->
                 puntos.add(latLng)
-                actualizarFuentes(puntos, mapLibreMap.style!!, polygonSourceId, vertexSourceId)
+                // Appending shifts no existing vertex, so the selected index stays valid.
+                actualizarFuentes(
+                    puntos,
+                    mapLibreMap.style!!,
+                    polygonSourceId,
+                    vertexSourceId,
+                    puntoSeleccionado.value
+                )
                 true
             }
             mapLibreMap.addOnMapClickListener(clickListener)
@@ -156,6 +175,16 @@
                     // all vertices in place.
                     puntoSeleccionado.value = null
                 }
+                // No vertex has moved, but the highlight has to follow the selection.
+                mapLibreMap.style?.let { estilo ->
+                    actualizarFuentes(
+                        puntos,
+                        estilo,
+                        polygonSourceId,
+                        vertexSourceId,
+                        puntoSeleccionado.value
+                    )
+                }
                 true
             }
             mapLibreMap.addOnMapLongClickListener(longClickListener)
@@ -166,8 +195,8 @@
                 override fun onMove(detector: MoveGestureDetector) {
                     // Solo mover el punto seleccionado si hay uno
                     val index = puntoSeleccionado.value
-                    // The range check covers a selection left stale after the clear button empties
-                    // puntos, since that button does not reset puntoSeleccionado.
+                    // Clearing and deleting both reset puntoSeleccionado, so the range check is
+                    // only a safeguard for the indexed write below.
                     if (index != null && index >= 0 && index < puntos.size) {
                         // Obtener las coordenadas actuales del mapa tras el movimiento
                         val point = PointF(detector.focalPoint.x, detector.focalPoint.y)
@@ -176,7 +205,13 @@
                         // Replacing the element in the state list keeps its position, so the ring
                         // order is unchanged.
                         puntos[index] = latLng
-                        actualizarFuentes(puntos, mapLibreMap.style!!, polygonSourceId, vertexSourceId)
+                        actualizarFuentes(
+                            puntos,
+                            mapLibreMap.style!!,
+                            polygonSourceId,
+                            vertexSourceId,
+                            index
+                        )
                     }
                 }
 
@@ -192,32 +227,67 @@
             }
         }
 
-        // Botón para limpiar el polígono y los puntos
-        Button(
-            onClick = {
-                puntos.clear()
-                style?.getSourceAs<GeoJsonSource>(polygonSourceId)?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
-                style?.getSourceAs<GeoJsonSource>(vertexSourceId)?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
-            },
+        Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(16.dp)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-
+            // Botón para limpiar el polígono y los puntos
+            Button(
+                onClick = {
+                    puntos.clear()
+                    // Otherwise the old index would select a vertex added later.
+                    puntoSeleccionado.value = null
+                    style?.getSourceAs<GeoJsonSource>(polygonSourceId)?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+                    style?.getSourceAs<GeoJsonSource>(vertexSourceId)?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+                }
+            ) {
+                Text("Limpiar")
+            }
+
+            // Botón para eliminar solo el punto seleccionado
+            if (dibujando.value && puntoSeleccionado.value != null) {
+                Button(
+                    onClick = {
+                        // Read and reset at click time, so a quick second press deletes nothing.
+                        val index = puntoSeleccionado.value
+                        puntoSeleccionado.value = null
+                        if (index != null && index in puntos.indices) {
+                            puntos.removeAt(index)
+                            mapLibreMap?.style?.let { estilo ->
+                                actualizarFuentes(puntos, estilo, polygonSourceId, vertexSourceId)
+                            }
+                        }
+                    }
+                ) {
+                    Text("Eliminar punto")
+                }
+            }
         }
     }
 }
 
+// Propiedad que lleva solo el punto seleccionado dentro de la fuente de puntos
+private const val PROPIEDAD_SELECCIONADO = "seleccionado"
+
 // Función para actualizar las fuentes (puntos y polígono)
+// indiceSeleccionado indica el punto que se resalta, o null si no hay ninguno
 fun actualizarFuentes(
     puntos: List<LatLng>,
     style: Style,
     polygonSourceId: String,
-    vertexSourceId: String
+    vertexSourceId: String,
+    indiceSeleccionado: Int? = null
 ) {
     // Actualizar fuente de los puntos
-    val vertexFeatures = puntos.map { punto ->
-        Feature.fromGeometry(Point.fromLngLat(punto.longitude, punto.latitude))
+    val vertexFeatures = puntos.mapIndexed { i, punto ->
+        Feature.fromGeometry(Point.fromLngLat(punto.longitude, punto.latitude)).apply {
+            if (i == indiceSeleccionado) {
+                addBooleanProperty(PROPIEDAD_SELECCIONADO, true)
+            }
+        }
     }
     // Always rewritten, so an empty list yields an empty collection and removes all markers.
     style.getSourceAs<GeoJsonSource>(vertexSourceId)?.setGeoJson(
@@ -226,8 +296,7 @@
 
     // Actualizar fuente del polígono si hay suficientes puntos
     if (puntos.size >= 3) {
-        // Below three vertices this block is skipped and the polygon source keeps whatever it last
-        // held; with A, B, C the ring is the triangle A-B-C in tap order.
+        // With A, B, C the ring is the triangle A-B-C in tap order.
         val polygonPoints = puntos.map { Point.fromLngLat(it.longitude, it.latitude) }
         // A single outer ring and no holes, taken from the vertices as stored.
         val polygon = Polygon.fromLngLats(listOf(polygonPoints))
@@ -236,5 +305,10 @@
         style.getSourceAs<GeoJsonSource>(polygonSourceId)?.setGeoJson(
             FeatureCollection.fromFeature(feature)
         )
+    } else {
+        // Deleting a vertex can leave fewer than three, and the old fill must not stay behind.
+        style.getSourceAs<GeoJsonSource>(polygonSourceId)?.setGeoJson(
+            FeatureCollection.fromFeatures(emptyList())
+        )
     }
 }
